The confirm handler and the close/edit handler of the KTP confirmation sheet each carry their own copy of the same steps and differ only in which outcome the listener hears. Keep that sequence in one place so the buttons cannot drift apart. Behaviour must stay the same.

onCancelClose and onViewClicked run the same four steps: drop the tap if BaseUtils.isRapidClick500 flags it, track the view with trackName, notify clickListener if there is one, then dismiss. The only real difference is onCancel against onConfirm. Anyone who adjusts the tap filter or the tracking call has to remember to do it twice, and a missed copy would make one button behave differently from the others.

I move the sequence into a private closeWithOutcome(view, confirmed) and let each handler pass its outcome. Folding everything into one @OnClick method that looks at the view id would be shorter still, but the view binding class calls onCancelClose and onViewClicked by name on its target, so both stay public with their present signatures. Passing a method reference such as clickListener::onConfirm is tempting too, but it is evaluated before the helper runs and throws when no listener is set, whereas today the sheet simply closes. A boolean keeps the null check in one place, ahead of the choice of callback.

Take a tap on btn_confirm that is not flagged, with a listener set: the present lines track the view, call onConfirm and dismiss. With the new lines, confirmed is true, and the same three calls happen in the same order. A tap on iv_close with no listener tracks and dismisses now; with confirmed false it still does just that, as the outer null check skips both callbacks. A flagged tap returns before any of this in both versions. isRapidClick500 is still asked exactly once per tap, which matters because it probably remembers the time of the last call.

The comment above onCancelClose about dropped taps remains true. A test should pin down that btn_confirm yields only onConfirm, that iv_close and btn_edit yield only onCancel, that the callback precedes dismiss, and that a missing listener still lets the sheet close.

@@ -84,12 +84,23 @@
      */
     @OnClick({R.id.iv_close, R.id.btn_edit})
     public void onCancelClose(View view) {
+        closeWithOutcome(view, false);
+    }
+
+    /**
+     * Shared by all buttons: tracks the tap, reports onConfirm or onCancel, then closes the sheet.
+     */
+    private void closeWithOutcome(View view, boolean confirmed) {
         if (BaseUtils.isRapidClick500()) {
             return;
         }
         AutoTrackHelper.trackViewOnClick(view, trackName);
         if (clickListener != null) {
-            clickListener.onCancel();
+            if (confirmed) {
+                clickListener.onConfirm();
+            } else {
+                clickListener.onCancel();
+            }
         }
         dismiss();
     }
@@ -109,14 +120,7 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked(View view) {
-        if (BaseUtils.isRapidClick500()) {
-            return;
-        }
-        AutoTrackHelper.trackViewOnClick(view, trackName);
-        if (clickListener != null) {
-            clickListener.onConfirm();
-        }
-        dismiss();
+        closeWithOutcome(view, true);
     }
 
     public interface  OnBottomConfirmKtpDialogClickListener{
